The reprint button on each convênio car row always does everything at once. When a printer is configured, every tap reprints the exit receipt and also regenerates the PDF and, where allowed, sends the WhatsApp message again. Someone who only wants to resend the receipt to the client gets an unwanted paper copy. Someone who only wants a paper copy sends the client a duplicate message and creates another PDF.

When a receipt could both be printed and sent, the button should ask whether to print, send, or both. In every other setup it should behave exactly as it does today.

Today the click handler on botaoSegundaVia stores the row in selectedRegistro and then branches. If there is neither a printer nor PDF it shows the "Impressora não configurada" toast. If there is a printer it either opens the signature dialog or calls ReceiptPrinter.printExitReceipt directly. In all cases the handler falls through to sendReceipt(selectedRegistro). Printing and sending are therefore welded together, and the user cannot pick one of them. That is the gap I want to close.

Whether sendReceipt does anything is decided by its own early exit. It returns when PDF is off and the WhatsApp path is blocked. WhatsApp is blocked when the phone is null or empty, when enviarSMS is false, or when habilitarMensagemWhatsApp is off. At the end of the method, the same WhatsApp conditions are repeated in one long expression before WhatsAppSender.send is called. A choice dialog is only worth showing when a printer is configured and sendReceipt would actually produce something. So I need that second condition as a reusable predicate, not buried in the method.

I take the predicate out into two small helpers. podeEnviarWhatsApp holds the four WhatsApp conditions exactly as the final check spells them. podeEnviarComprovante returns AppSettings.habilitarPDF or podeEnviarWhatsApp. The early exit in sendReceipt becomes "return unless podeEnviarComprovante", and the final WhatsApp check becomes podeEnviarWhatsApp(carro). The dialog decision and the method's own behaviour then come from one place and cannot drift apart.

I have checked that the new early exit matches the old one. The old exit returned only when PDF was off and one of these held: phone null, enviarSMS false, WhatsApp disabled, or phone empty. That is exactly "not PDF and not (WhatsApp enabled and enviarSMS and phone non-null and non-empty)". The new exit is the negation of podeEnviarComprovante, which is the same expression. The final send condition is unchanged in content. The comment above it gets a small update to say it goes through the same check as the early exit.

The printing half of the click handler moves into a private method, imprimirSegundaVia. It builds modelo with null turned into an empty string, as before. With the signature option on, it opens the "Assinatura do cliente" dialog with PaymentReceiptListener and PaymentReceiptAltListener. Otherwise it prints directly and shows the long toast on failure. Its body is the old branch with selectedRegistro replaced by the parameter. The signature listeners receive the adapter as this instead of ConvenioPaymentAdapter.this, which is the same object. Those listeners read selectedRegistro from the adapter and then call showSecondViaDialog. Whoever calls imprimirSegundaVia must therefore have set selectedRegistro to the same row first. I state that in the method's comment.

The click handler now first stores the row in selectedRegistro. If AppSettings.configurouImpressora is true and podeEnviarComprovante holds, it opens the new options dialog and returns. Otherwise it runs the old sequence unchanged: the toast when there is neither printer nor PDF, imprimirSegundaVia when there is a printer, and then sendReceipt. For every configuration where the dialog does not appear, the observable behaviour is the same as today.

One example where nothing changes is a printer configured, PDF off and WhatsApp disabled. podeEnviarComprovante is false, so no dialog appears. The receipt prints, and sendReceipt returns at its early exit, as it does today. A second is printer off, PDF off, and a client with enviarSMS true and phone "11999990000" with WhatsApp on. The condition needs a printer, so the toast shows and sendReceipt sends the text, again as today.

Now the case the change targets: printer configured, PDF on, signature off. Today one tap prints, writes the PDF and shows "PDF gerado". With the change, the tap shows three entries: "Imprimir 2ª via", "Enviar comprovante ao cliente" and "Imprimir e enviar". Picking the second runs only sendReceipt, so the PDF is written and, if the client allows it, WhatsApp is prepared, with no paper copy. Picking the third reproduces today's behaviour exactly: print first, then sendReceipt.

For the dialog itself I use AlertDialog.Builder.setItems with a fixed array of three labels kept in a private static final field. The listener acts on the index: 0 prints, 1 sends, 2 does both. It is built like the other dialogs, through dialogBuilder with the alert icon, and adds a "Cancelar" negative button using NoOpListener, which showSecondViaDialog already passes to setNegativeButton. DialogInterface needs a new import, since the listener is written as an anonymous DialogInterface.OnClickListener in the same style as the anonymous View listeners in getView.

I considered a harder variant: splitting sendReceipt so that PDF and WhatsApp could be chosen separately. That would mean threading a flag through every one of the many habilitarPDF checks scattered through the method. If any check were missed, a stale or null pdfWriter would be touched. For the problem at hand, separating paper from the client-facing receipt is the split users actually need. sendReceipt stays whole, and its public signature is untouched.

The options dialog is cancelable. While it is open, the user can dismiss it and tap another row, which overwrites selectedRegistro. The listener therefore captures the row as a final parameter and writes it back into selectedRegistro before printing or sending. That keeps the signature listeners and SecondCopyPrintListener consistent with the row the user actually chose. Printing inside "Imprimir e enviar" with signature on behaves as before: the signature dialog opens while sendReceipt runs immediately.

Several comments also need fixing. The class header gains a sentence saying the reprint button may first ask what to do. The comment beside the print failure toast no longer says the handler always goes on to sendReceipt, because whether it does now depends on the caller. The comment on the early exit is rewritten to describe the single predicate while keeping the note that a null phone still yields a PDF.

A test should pin these things down. With a printer and PDF both on, a tap shows exactly three options. Index 1 never calls ReceiptPrinter. Index 0 never reaches PdfReport or WhatsAppSender. Index 2 does both, in that order. With a printer on but PDF off and the client not reachable by WhatsApp, no options dialog appears and only printing happens. Another case should check that sendReceipt returns early under exactly the same inputs as before: PDF off with a null phone, enviarSMS false, or WhatsApp disabled.

@@ -3,13 +3,16 @@
  * receipt, and delete. getView fills a row from the item at its position and decides which buttons
  * show from AppSettings and AppState flags. Each click first copies its row's item into
  * selectedRegistro, which the dialog listeners read back through the adapter they are given, so
- * that field must be set before a dialog opens. sendReceipt builds one receipt two ways at once:
+ * that field must be set before a dialog opens. When a printer is configured and sendReceipt would
+ * also produce a PDF or a WhatsApp text, the reprint button first asks whether to print, send, or
+ * both. sendReceipt builds one receipt two ways at once:
  * as a WhatsApp text in a StringBuilder and, when PDF is enabled, as a document through PdfReport.
  */
 package app.budget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
      * handler returns and the confirm listener runs.
      */
     public String confirmacaoExclusao;
+    /**
+     * Entries of the second-copy choice dialog; the listener acts on the index, so 0 prints,
+     * 1 sends and 2 does both, and the order must stay as it is.
+     */
+    private static final String[] OPCOES_SEGUNDA_VIA = {
+            "Imprimir 2ª via", "Enviar comprovante ao cliente", "Imprimir e enviar"};
 
     public ConvenioPaymentAdapter(Context context, ArrayList<CarDto> items, Activity activity) {
         // Resource id 0 is passed because getView below inflates its own row layout rather than
@@ -237,9 +246,16 @@
         holder.botaoSegundaVia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before branching because sendReceipt at the end of this handler always
-                // receives it.
+                // Set before branching because every path below prints or sends this row's
+                // receipt, and the signature listeners read it back from the adapter.
                 selectedRegistro = items.get(position);
+
+                // With a printer and a receipt that can also reach the client, the user chooses
+                // whether to print, send or do both instead of always getting both.
+                if (AppSettings.configurouImpressora && podeEnviarComprovante(selectedRegistro)) {
+                    showSecondViaOptionsDialog(selectedRegistro);
+                    return;
+                }
 
                 // With neither printer nor PDF only a toast is shown, yet sendReceipt below still
                 // runs and can still send the WhatsApp text.
@@ -247,40 +263,7 @@
                     Toast.makeText(
                             activity, "Impressora não configurada", Toast.LENGTH_SHORT).show();
                 } else if (AppSettings.configurouImpressora) {
-                    // se impressora configurada, imprimir normal
-                    String modelo = selectedRegistro.getModelo() == null ? "" : selectedRegistro.getModelo();
-
-                    // se exibição da assinatura habilitada, abrir caixa de diálogo de confirmação
-                    if (AppSettings.habilitarAssinaturaCliente) {
-                        // With the signature option on, the print is left to the chosen button's
-                        // listener; both listeners receive the model with null turned into an
-                        // empty string.
-                        dialogBuilder = new AlertDialog.Builder(activity);
-                        dialogBuilder.setTitle("Assinatura do cliente");
-                        dialogBuilder.setMessage("Imprimir espaço para assinatura do cliente?");
-                        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                        // Setting Positive "Yes" Button
-                        dialogBuilder.setPositiveButton("Sim", new PaymentReceiptListener(ConvenioPaymentAdapter.this, modelo));
-
-                        // Setting Negative "No" Button
-                        dialogBuilder.setNegativeButton("Não", new PaymentReceiptAltListener(ConvenioPaymentAdapter.this, modelo));
-
-                        dialogBuilder.setCancelable(false);
-
-                        // Showing Alert Message
-                        dialogBuilder.show();
-                    } else {
-                        String servico = selectedRegistro.getServicos();
-                        selectedRegistro.getProdutosSelecionados();
-                        // A false result means printing failed and shows a long toast; either way
-                        // the handler goes on to sendReceipt.
-                        if (!ReceiptPrinter.printExitReceipt(selectedRegistro, modelo, servico, null, null,
-                                false, true, false, false)) {
-                            Toast.makeText(activity,
-                                    "Não foi possível imprimir. Reestabeleça a conexão com a impressora.",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    imprimirSegundaVia(selectedRegistro);
                 }
                 // Enviar o comprovante ao cliente
                 sendReceipt(selectedRegistro);
@@ -347,22 +330,10 @@
         // A DocumentException or IOException from the PDF steps jumps to the catch, so everything
         // after it, including the WhatsApp send, is skipped.
         try {
-            // Caso o campo número de celular esteja vazio, não é possível enviar mensagem via whatsapp
-            if (carro.getCelularCliente() == null || !carro.isEnviarSMS()) {
-                // With PDF off the method returns unless the phone is non-null, enviarSMS is true,
-                // WhatsApp messages are enabled and the phone is non-empty; with PDF on it always
-                // goes on, so for example a null phone still yields a PDF.
-                if (!AppSettings.habilitarPDF) {
-                    return;
-                }
-            }
-            // Caso whatsapp esteja desabilitado, não enviar pelo whatsapp
-            // Caso o campo número de celular esteja vazio, não é possível enviar mensagem via whatsapp
-            else if (!AppSettings.habilitarMensagemWhatsApp ||
-                    (carro.getCelularCliente() == null || carro.getCelularCliente().isEmpty())) {
-                if (!AppSettings.habilitarPDF) {
-                    return;
-                }
+            // With PDF off the method returns unless podeEnviarWhatsApp allows the message; with
+            // PDF on it always goes on, so for example a null phone still yields a PDF.
+            if (!podeEnviarComprovante(carro)) {
+                return;
             }
 
             // local br para exibição de moeda
@@ -614,9 +585,9 @@
                 sb.append("\nCNPJ: ").append(AppSettings.cnpj);
             }
 
-            // Repeats the WhatsApp conditions, so a run that got past the early exits only because
-            // PDF is on builds the text and sends nothing.
-            if (AppSettings.habilitarMensagemWhatsApp && carro.isEnviarSMS() && (carro.getCelularCliente() != null && !carro.getCelularCliente().isEmpty())) {
+            // Uses the same WhatsApp check as the early exit, so a run that got past it only
+            // because PDF is on builds the text and sends nothing.
+            if (podeEnviarWhatsApp(carro)) {
                 // Enviar mensagem para o cliente, retorna true se conseguiu preparar o envio
                 boolean enviou = WhatsAppSender.send(numeroCelular, sb.toString(), activity);
 
@@ -633,6 +604,96 @@
             // Failures are only logged, and no toast tells the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when sendReceipt would produce something for this car: a PDF whenever PDF is enabled,
+     * or otherwise a WhatsApp text that podeEnviarWhatsApp allows.
+     */
+    private boolean podeEnviarComprovante(CarDto carro) {
+        return AppSettings.habilitarPDF || podeEnviarWhatsApp(carro);
+    }
+
+    /**
+     * WhatsApp needs the setting, the client's enviarSMS flag and a non-empty phone number.
+     */
+    private boolean podeEnviarWhatsApp(CarDto carro) {
+        return AppSettings.habilitarMensagemWhatsApp && carro.isEnviarSMS()
+                && carro.getCelularCliente() != null && !carro.getCelularCliente().isEmpty();
+    }
+
+    /**
+     * Prints the second copy of the given row's receipt, asking first about the signature space
+     * when that option is on. The signature listeners read selectedRegistro, so callers set it to
+     * the same row beforehand.
+     */
+    private void imprimirSegundaVia(CarDto registro) {
+        // se impressora configurada, imprimir normal
+        String modelo = registro.getModelo() == null ? "" : registro.getModelo();
+
+        // se exibição da assinatura habilitada, abrir caixa de diálogo de confirmação
+        if (AppSettings.habilitarAssinaturaCliente) {
+            // With the signature option on, the print is left to the chosen button's listener;
+            // both listeners receive the model with null turned into an empty string.
+            dialogBuilder = new AlertDialog.Builder(activity);
+            dialogBuilder.setTitle("Assinatura do cliente");
+            dialogBuilder.setMessage("Imprimir espaço para assinatura do cliente?");
+            dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+            // Setting Positive "Yes" Button
+            dialogBuilder.setPositiveButton("Sim", new PaymentReceiptListener(this, modelo));
+
+            // Setting Negative "No" Button
+            dialogBuilder.setNegativeButton("Não", new PaymentReceiptAltListener(this, modelo));
+
+            dialogBuilder.setCancelable(false);
+
+            // Showing Alert Message
+            dialogBuilder.show();
+        } else {
+            String servico = registro.getServicos();
+            registro.getProdutosSelecionados();
+            // A false result means printing failed and shows a long toast; whether sendReceipt
+            // follows is up to the caller.
+            if (!ReceiptPrinter.printExitReceipt(registro, modelo, servico, null, null,
+                    false, true, false, false)) {
+                Toast.makeText(activity,
+                        "Não foi possível imprimir. Reestabeleça a conexão com a impressora.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose between reprinting, resending to the client, or both. The choice acts
+     * on the captured row, not on whatever selectedRegistro holds when an entry is tapped.
+     */
+    private void showSecondViaOptionsDialog(final CarDto registro) {
+        dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle("2ª via do comprovante");
+        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        dialogBuilder.setItems(OPCOES_SEGUNDA_VIA, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Restored first because the signature listeners read selectedRegistro, and
+                // another row may have been clicked while this dialog was open.
+                selectedRegistro = registro;
+
+                // 0 prints only, 1 sends only, 2 prints and then sends.
+                if (which == 0 || which == 2) {
+                    imprimirSegundaVia(registro);
+                }
+                if (which == 1 || which == 2) {
+                    // Enviar o comprovante ao cliente
+                    sendReceipt(registro);
+                }
+            }
+        });
+
+        // Setting Negative "Cancel" Button
+        dialogBuilder.setNegativeButton("Cancelar", new NoOpListener());
+
+        // Showing Alert Message
+        dialogBuilder.show();
     }
 
     /**
